Many dialogs in the app send the user back to the settings menu when they finish, but the menu always reopens at the top with nothing marked. After opening, say, GPS Settings and backing out, the user has to find their place again, which is awkward on small screens where the list scrolls. The menu should reopen showing which row was opened last and scrolled to it. This should hold whatever rows the account level shows. Closing the app should not count as a place to return to. The rows and where each tap leads stay as they are.

Today onMenuItemClick reads the IntOption at the tapped position from the adapter, switches on its value, runs the matching action and dismisses the dialog. Nothing survives that tap. showSettingsMenu builds a fresh ArrayAdapter every time on android.R.layout.simple_list_item_1, and the ListView starts with no selection and no checked row. Because many other dialogs (about, GPS, sync, project, map and ValnoTo dialogs among them) route the user back through showSettingsMenu, the menu is reopened often, and each time it forgets where the user just was.

The need is a small piece of memory that outlives one dialog: the code of the last row the user opened. I want the code and not the position, because the position of a row depends on the account level and on Settings2.keepScreenOn. For a non-enterprise account the rows are 302, 311, 100, 308, 307, 304, 305, 306, 999, so GPS Settings (304) sits at index 5. For an enterprise account it sits at index 6, because 301 comes before it. Stored positions would point at the wrong row as soon as the list changes shape. A code can be looked up in the adapter that is actually being shown, which is the same idea the click handler already relies on.

A static int field is enough. It lives as long as the process, which matches how the menu is used: it is opened again and again within one session. I start it at a sentinel of -1, and since every code in the list is positive, the sentinel can never match a row. I considered keeping it on the activity. showSettingsMenu only gets the MapItFastMobile instance, though, and adding state there means touching a class outside this one. A private static in this class keeps the feature self-contained.

The switch is where the choice has to be recorded, and here the current shape gets in the way. Every one of the thirteen cases ends with its own dialog.dismiss(). Adding the bookkeeping to each case would mean thirteen more copies that must stay in step. So I collapse the dispatch. Codes 100, 301 and 309 keep their own branches for ProjectDialogs.showProjectMenu, MapDialogs.runBackgroundTask and ValnoToMenu.showMenu. The ten codes that were each passed unchanged to handleOptionsAction fall through to a single mobile.handleOptionsAction(code). A default branch returns early, so a code with no case still leaves the dialog open and is not remembered, exactly as today. After the switch there is one place that records the code and one dialog.dismiss(). The routing does not change for any code: each still reaches the same target with the same argument, and every handled code still dismisses the menu.

The order inside that one place is the action first, then the recording, then the dismiss. The original order was action then dismiss, and I keep it. The sub-dialogs probably bring the settings menu back only on a later user action, such as Back or a close button, and not synchronously inside showProjectMenu or showMenu. In that case the recorded code is in place before the next showSettingsMenu runs. This still has to be checked against those dialogs; if one of them reopened the menu synchronously, it would see the previous choice instead.

Code 999, Close MapItFast, is the one row I deliberately do not remember. If handleOptionsAction(999) ends up not closing the app, for instance because a confirmation is cancelled, the menu should not come back marking and scrolled to the bottom row as if that were where the user had been working. For 999 the stored code is left as it was, so the row before it stays marked.

On the showing side, I need a way to find the position of a code in the adapter. A short loop over adapter.getCount() casts each item to IntOption and compares value, returning -1 when the code is absent. It reads the adapter through getItem, like onMenuItemClick does, so both stay aligned with the conditional rows. I put it in a private static helper next to showSettingsMenu rather than inlining it, because it reads as a plain lookup and keeps the setup code short.

There are two ways to show the remembered row, and I use both. setSelection scrolls the list so the row is in view; in touch mode it does not draw any highlight. A visible mark needs a checked state. That means setting CHOICE_MODE_SINGLE on the ListView, calling setItemChecked on the remembered position, and switching the row layout from simple_list_item_1 to android.R.layout.simple_list_item_activated_1, whose background shows the activated state. Apart from that highlight the activated layout probably looks like the plain one. It needs a reasonably recent platform level, which the app probably already targets, but that is worth a glance at the build settings. With single choice mode, a tap moves the check to the tapped row, which does no harm because the dialog dismisses right away.

All of this happens after listViewResult.setAdapter(adapter) and before dialog.setView. The ListView has not been laid out yet at that point. setSelection before layout is remembered and applied at the first layout, and setItemChecked only needs the adapter and the choice mode, so the order is sound.

The main edge case is a remembered row that is no longer listed. Take an enterprise user who opened ValnoTo (309) and later turns Settings2.keepScreenOn off. The next showSettingsMenu does not add 309, the lookup returns -1, and the menu opens at the top with nothing checked, the same as today. The stored code stays 309, so if the row reappears later it is marked again. The same goes for an account that drops from the enterprise level after opening Basemaps and Overlays or SnapMapper. On the very first showing in a process the sentinel finds nothing, so nothing is marked.

As a concrete run, take a non-enterprise user who taps GPS Settings and then comes back. Today the tap calls handleOptionsAction(304) and dismisses, and the returning menu shows nine rows from the top with none marked. With the new lines the tap calls handleOptionsAction(304), stores 304 and dismisses. The returning menu finds 304 at index 5, checks that row and scrolls to it. If that user then taps Close MapItFast, handleOptionsAction(999) runs and the menu dismisses, but the stored code stays 304.

The class comment and the method comments have to follow the new behaviour. The header should say that the last handled row other than 999 is remembered and marked on the next showing. The onMenuItemClick comment keeps its note that an unlisted code leaves the dialog open, and adds that such a code is also not remembered. The showSettingsMenu comment should mention the marked, scrolled-to row. Callers pass the same argument and get the same dialog, now with one row possibly highlighted, so nothing changes at their call sites.

A test, most practically an instrumented one, should pin down several things. The menu shows the same rows in the same order for both account levels and both keepScreenOn values. Clicking each row reaches the same target as before and dismisses. After a row is clicked, the next menu reports that row's position from getCheckedItemPosition, for example 5 for GPS Settings on a non-enterprise account and 6 on an enterprise one. Clicking 999 leaves the previous mark in place. A remembered row that is no longer listed leaves the list unchecked.

@@ -3,7 +3,8 @@
  * integer code. showSettingsMenu fills the adapter, leaving out some rows by account level or
  * Settings2.keepScreenOn. onMenuItemClick looks up the code through that same adapter. Most codes
  * go to mobile.handleOptionsAction, three open other dialogs or tasks, and every handled code
- * dismisses the menu.
+ * dismisses the menu. The code of the last handled row other than 999 is kept, so the next
+ * showing of the menu marks that row and scrolls to it when the row is still listed.
  */
 package app.dialogs;
 
@@ -21,74 +22,69 @@
 
 public class SettingsMenu {
 
+    /** Marks that no row has been opened from the menu yet; no row code is negative. */
+    private static final int NO_CHOICE = -1;
+
+    /** Code of the row last opened from the menu, kept for the life of the process. */
+    private static int lastChosenCode = NO_CHOICE;
+
     /**
      * Reads the IntOption at the tapped position from the adapter that is being shown, so position
      * and code stay aligned however many conditional rows were added. Codes 100, 301 and 309 open
      * ProjectDialogs, the layer loader and ValnoToMenu; every other listed code is passed
-     * unchanged to handleOptionsAction. A code with no case would leave the dialog open.
+     * unchanged to handleOptionsAction. Every handled code is remembered, except 999, and then the
+     * menu is dismissed. A code with no case would leave the dialog open and not be remembered.
      */
     private static void onMenuItemClick(ArrayAdapter adapter, MapItFastMobile mobile, AlertDialog dialog, AdapterView parent, View view, int position, long id) {
         IntOption option = (IntOption) adapter.getItem(position);
-        switch (option.value) {
+        int code = option.value;
+        switch (code) {
             case 100:
                 ProjectDialogs.showProjectMenu(mobile);
-                dialog.dismiss();
                 break;
             case 301:
                 MapDialogs.runBackgroundTask(mobile);
-                dialog.dismiss();
-                break;
-            case 302:
-                mobile.handleOptionsAction(302);
-                dialog.dismiss();
-                break;
-            case 303:
-                mobile.handleOptionsAction(303);
-                dialog.dismiss();
-                break;
-            case 304:
-                mobile.handleOptionsAction(304);
-                dialog.dismiss();
-                break;
-            case 305:
-                mobile.handleOptionsAction(305);
-                dialog.dismiss();
-                break;
-            case 306:
-                mobile.handleOptionsAction(306);
-                dialog.dismiss();
-                break;
-            case 999:
-                mobile.handleOptionsAction(999);
-                dialog.dismiss();
-                break;
-            case 307:
-                mobile.handleOptionsAction(307);
-                dialog.dismiss();
-                break;
-            case 308:
-                mobile.handleOptionsAction(308);
-                dialog.dismiss();
                 break;
             case 309:
                 ValnoToMenu.showMenu(mobile);
-                dialog.dismiss();
                 break;
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 308:
             case 310:
-                mobile.handleOptionsAction(310);
-                dialog.dismiss();
+            case 311:
+            case 999:
+                mobile.handleOptionsAction(code);
                 break;
-            case 311:
-                mobile.handleOptionsAction(311);
-                dialog.dismiss();
-                break;
+            default:
+                return;
         }
+        // Closing the app is not a row to come back to, so 999 keeps the previous choice.
+        if (code != 999) {
+            lastChosenCode = code;
+        }
+        dialog.dismiss();
+    }
+
+    /** Position of the row with the given code in the adapter, or -1 when it is not listed. */
+    private static int positionOf(ArrayAdapter adapter, int code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((IntOption) adapter.getItem(i)).value == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The dialog is created before the list so the click lambda can capture it and dismiss it.
      * Login, file sources, project, display, cache, GPS, sync, About and Close always appear;
-     * Basemaps and Overlays and SnapMapper need the enterprise level.
+     * Basemaps and Overlays and SnapMapper need the enterprise level. The row last opened from the
+     * menu is checked and scrolled to; if this account no longer lists it, the list starts at the top.
      */
     public static void showSettingsMenu(MapItFastMobile mobile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mobile);
@@ -96,7 +92,7 @@
 
         final AlertDialog dialog = builder.create();
 
-        final ArrayAdapter adapter = new ArrayAdapter(mobile, android.R.layout.simple_list_item_1);
+        final ArrayAdapter adapter = new ArrayAdapter(mobile, android.R.layout.simple_list_item_activated_1);
         adapter.add(new IntOption(302, "MapItFast Login"));
         adapter.add(new IntOption(311, "File Sources"));
         adapter.add(new IntOption(100, "Select Project"));
@@ -119,6 +115,13 @@
 
         ListView listViewResult = new ListView(mobile);
         listViewResult.setAdapter(adapter);
+        // Mark and scroll to the row last opened from here, if this account still lists it.
+        listViewResult.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int rememberedPosition = positionOf(adapter, lastChosenCode);
+        if (rememberedPosition >= 0) {
+            listViewResult.setItemChecked(rememberedPosition, true);
+            listViewResult.setSelection(rememberedPosition);
+        }
         listViewResult.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(adapter, mobile, dialog, parent, view, position, id));
 
         dialog.setView(listViewResult);
